The new-version popup can always be waved away: "以后再说" closes it, the back key closes it, and "立即更新" closes it as soon as it is tapped. When the server says an old version can no longer be used, there is no way to insist on the update. The user just closes the popup and carries on.

Add a forced mode that callers opt into, and leave the existing two-argument creation working exactly as it does today. In forced mode, there should be no way to skip the update, the user should see a short note explaining why, and the update button should stay available so they can retry. The host still needs a way to close the popup when it has to, for example before the activity goes away.

Today getInstance builds a fixed layout. A dimmed backdrop holds a white panel with a title, the server's message, and a row with two buttons, each given weight 1 so they split the row. "以后再说" calls pop.dismiss(). "立即更新" calls pop.dismiss() and then, if an option is set, mUpdateVersionOption.updateVersion(). The popup fills the window and is focusable, and it is given a transparent ColorDrawable as its background. On the platform versions I expect this to run on, that combination probably means the back key is handled by the popup's own decor and ends in a call to dismiss(). So there are three ways out, and every one of them leaves the user on the old version.

That is fine for an optional update. It is wrong when the server decides the installed version must go. MainAct and SettingAct both create the popup through getInstance(activity, message), set themselves as the UpdateVersionOption, and call show(). Neither has any way to say that this particular update is not optional. The gap is in this class, so the mode belongs here as well.

I want a three-argument getInstance(activity, message, forceUpdate). The existing two-argument method becomes a one-line delegate that passes false. That keeps both callers compiling and behaving exactly as now. The alternative would be a setter called after creation, but the layout is assembled inside getInstance. The cancel button and an explanatory line would then have to be patched afterwards through fields that the class does not otherwise need. Deciding the mode at construction time is simpler and matches how message is already passed in.

In forced mode, three exits have to close. The first is the cancel button. I hide it with View.GONE after both buttons have been added. LinearLayout ignores gone children when it shares out weight, so the update button, with width 0 and weight 1, takes the whole row. I do not need separate layout params for the forced case. The second is the update button. In forced mode it must not dismiss, so the user can tap it again if the download fails or is abandoned. It still calls updateVersion when an option is set. Without an option, a forced popup's update button does nothing, which I accept because both existing hosts set one.

The third exit is the back key, and it needs the most thought. I could try an OnKeyListener on the content view. However, the popup decor probably intercepts KEYCODE_BACK before the content sees it, so that is fragile. I could also drop the background drawable, but how that affects back handling differs between platform versions. The dependable hook is dismiss() itself, because it is the method the back handling ends up calling. So I override dismiss() to return early when mForceUpdate is true, and to call super.dismiss() otherwise. The override also covers the cancel listener and any stray dismiss() call from a host, and that is the intended behaviour for a forced popup.

An override like that needs an escape hatch. Otherwise a forced popup can never be taken down, not even when the activity finishes, and the window would leak. I add a public dismissForcibly() that calls super.dismiss() directly, bypassing the check. Hosts have to call it by name, so the name should be plain. It does not matter whether the mode is forced. For an ordinary popup it behaves like dismiss().

Hiding a button with no explanation would confuse people, so in forced mode I add one more TextView under the message. It reads "当前版本需要更新后才能继续使用", at size 12 in a red tone. It is left-aligned like the message because it sits in the same text column. The message already has padding above and below, so the new line only needs bottom padding before the button row. The ordinary popup gains nothing, and its texts, sizes and colours stay as they are.

Some comments have to follow. The file header explains what the popup covers and how it is created. It needs a sentence saying that a forced popup survives dismiss() and the back key and only closes through dismissForcibly. The class javadoc describes the two buttons, so it should mention the forced variant too. The comment inside the update click handler currently says the popup is dismissed first and the host asked second. That is now only true when the update is not forced, so I reword it.

Here are two examples. With getInstance(activity, "修复若干问题"), both today and afterwards, the panel shows the title, the message, and two half-width buttons. Tapping "立即更新" closes the popup and then calls updateVersion, and back closes it. Nothing changes, because the overload passes false and every new branch is guarded by forceUpdate. With getInstance(activity, "修复若干问题", true), the panel shows the title, the message, the red note, and a single full-width "立即更新". Tapping it calls updateVersion and the popup stays up. Pressing back reaches the overridden dismiss(), which returns without doing anything. Only dismissForcibly() removes it.

Some edge cases remain. If a host calls dismissForcibly() on a popup that is not showing, PopupWindow's own dismiss simply returns, so that is harmless. show() is unchanged and still anchors on the activity's decor view. The field mForceUpdate is set once in getInstance and never changes, so a popup cannot switch modes halfway. Both existing activities keep using the two-argument form. Whether either of them should use forced mode depends on a server flag that this class does not know about, and that can be wired up separately.

A test should cover both paths. For the ordinary popup, it should check that clicking cancel and clicking update each leave isShowing() false, and that update still calls the option exactly once. For the forced popup, it should check that the cancel view's visibility is GONE, and that clicking update calls the option while isShowing() stays true. It should also check that a plain dismiss() leaves the popup showing and that dismissForcibly() closes it. Checking the layout width of the update button in forced mode against the row width would confirm that the weight fills the row once the cancel button is gone.

@@ -5,6 +5,8 @@
  * shown. It must be created through getInstance, because the constructor is private and only
  * getInstance stores the activity that show() uses. setUpdateVersionOption may be called at any
  * time before the update button is tapped, because the click reads the field at that moment.
+ * A popup created with forceUpdate set has no cancel button and ignores dismiss(), which also
+ * keeps the back key from closing it; only dismissForcibly takes it off the screen.
  */
 package com.pelrenia.originalitytreasure.widget.pop;
 
@@ -20,7 +22,8 @@
 
 /**
  * Offers a new version: shows the server's update notes with "以后再说" (close) and "立即更新",
- * which closes the popup and asks the host to download the update.
+ * which closes the popup and asks the host to download the update. A forced update shows only
+ * "立即更新", explains why, and stays on screen after the host has been asked.
  */
 public class UpdateVersionPop extends PopupWindow {
 
@@ -30,12 +33,23 @@
 
     private Activity mActivity;
     private UpdateVersionOption mUpdateVersionOption;
+    // Set once by getInstance; a forced popup can only be closed through dismissForcibly.
+    private boolean mForceUpdate;
 
     private UpdateVersionPop(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
     }
 
     public static UpdateVersionPop getInstance(Activity activity, String message) {
+        return getInstance(activity, message, false);
+    }
+
+    /**
+     * With forceUpdate set the popup offers only "立即更新" and stays on screen after it is tapped
+     * and when back is pressed, so the user cannot go on with the old version. The host closes it
+     * with dismissForcibly, for example when the activity is destroyed.
+     */
+    public static UpdateVersionPop getInstance(Activity activity, String message, boolean forceUpdate) {
         // 16 dp in pixels. The backdrop uses twice this at its sides, so the panel never reaches
         // the screen edges.
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
@@ -61,6 +75,13 @@
         messageTV.setGravity(Gravity.LEFT);
         messageTV.setPadding(0, padding, 0, padding);
         panel.addView(messageTV);
+        if (forceUpdate) {
+            // Tells the user why there is no way to put the update off.
+            TextView forceTV = newText(activity, "当前版本需要更新后才能继续使用", 12, "#F56C6C");
+            forceTV.setGravity(Gravity.LEFT);
+            forceTV.setPadding(0, 0, 0, padding);
+            panel.addView(forceTV);
+        }
 
         LinearLayout buttons = new LinearLayout(activity);
         panel.addView(buttons);
@@ -70,10 +91,15 @@
         // text.
         buttons.addView(cancelTV, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(updateTV, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (forceUpdate) {
+            // A gone child takes no share of the weight, so the update button fills the whole row.
+            cancelTV.setVisibility(View.GONE);
+        }
 
         final UpdateVersionPop pop = new UpdateVersionPop(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         pop.mActivity = activity;
+        pop.mForceUpdate = forceUpdate;
         pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +110,12 @@
         updateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop.dismiss();
-                // The popup is dismissed first and the host asked second; with no option set, the
-                // button only closes the popup.
+                // An ordinary popup is dismissed first and the host asked second; with no option
+                // set, the button only closes it. A forced popup stays so the user can tap again if
+                // the download does not go through.
+                if (!pop.mForceUpdate) {
+                    pop.dismiss();
+                }
                 if (pop.mUpdateVersionOption != null) {
                     pop.mUpdateVersionOption.updateVersion();
                 }
@@ -108,6 +137,26 @@
         this.mUpdateVersionOption = updateVersionOption;
     }
 
+    /**
+     * Does nothing for a forced update, which also keeps the back key from closing it; use
+     * dismissForcibly there.
+     */
+    @Override
+    public void dismiss() {
+        if (mForceUpdate) {
+            return;
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Closes the popup whether or not the update is forced, for example before the host activity
+     * is destroyed.
+     */
+    public void dismissForcibly() {
+        super.dismiss();
+    }
+
     public void show() {
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
